On the spending screen, the bar chart can be stepped back through as many past weeks as the user likes, but the only way forward again is the Next button, one week per tap. Someone who has gone back ten weeks needs ten taps to return, and every tap loads a week they do not want to see. Tapping the week label should go straight to the current week. The label should be underlined while a past week is shown, so it is clear that it can be tapped. On the current week it has no underline, and tapping it does nothing.

The week shown is held in `currentWeek`, an offset where 0 is the current week and negative values are past weeks. The `R.id.buttonPrevious` branch decrements it without any lower bound, while the `R.id.buttonNext` branch increments it by one and stops at 0. Both branches then call `initTextViewDate` with the new offset, and the comment on Previous says that each tap issues a new request. Going back is therefore unlimited, but coming forward has no shortcut.

With `currentWeek` at -5, the present handlers need five taps on Next, which move the offset through -4, -3, -2 and -1 before it reaches 0. `initTextViewDate` runs five times, and the first four runs are for weeks the user only passes through. With the new branch, one tap on the label calls `showWeek(0)`, so the offset goes from -5 to 0 directly and `initTextViewDate` runs once. The cost of returning no longer grows with the distance travelled.

I use the label `textViewWeek` as the target because it already tells the user which week is on screen, and it sits in the layout today. A separate "today" button would need a layout change and a new string. A long press on Next would avoid both, but nothing on screen would hint at it. The tap goes through the existing `clickListener`, so the label becomes another branch of the same `when`, registered in `setupListeners` like the other controls.

A plain date range does not look tappable, so the label needs a visible sign. I set `Paint.UNDERLINE_TEXT_FLAG` on it when the offset is not 0 and clear it when the offset is 0. The flag has to be combined with the existing `paintFlags` using `or`, and removed using `and` with the inverted flag, because assigning the constant alone would drop whatever other flags the text view has, such as anti-aliasing. If `paintFlags` is 1, for example, a past week gives 9 because the underline bit is 8, and the current week gives 1 again. The text itself is still built from `day`, `month`, `day2` and `month2` as before.

The underline belongs in `initTextViewDate`, next to the assignment of the label text, and not in the click handler. That function receives the offset it is drawing, so text and underline always describe the same week, whichever caller asks for it. If the handler set the flag, any other call to `initTextViewDate` with a past offset would show an old week without the underline. Inside the function `currentWeek` is the parameter, which shadows the property of the same name, and that is the right value to test there.

A third branch would be the third copy of "change the offset, then redraw", so I move that pair into a small `showWeek` function. It stores the offset first and then calls `initTextViewDate`. Next passes `currentWeek + 1` and Previous passes `currentWeek - 1`, which gives the same offsets as the increment and decrement do now. Next keeps its check against 0, so it still cannot move into a future week.

The label needs the same check. At offset 0 there is nowhere to return to, and without the check every stray tap on the label would repeat the load for a week that is already displayed. With it, a tap at 0 does nothing, exactly as Next does nothing at 0. The overview comment at the top names the two buttons as what changes the offset, so it has to mention the label as well.

A test should step back three weeks, tap the label once, and check that exactly one further daily request is made, for the current week, and that the underline flag is gone. It should also check that the flag is set after a single tap on Previous, that a tap on the label at offset 0 makes no request, and that Next from -1 still reaches 0 and clears the underline.

@@ -3,12 +3,13 @@
  * transaction list, all fed by ExpenseViewModel through observed streams. onViewCreated fires the
  * first requests and then attaches one observer per result stream, and each observer redraws only
  * its own view when data arrives. The week offset in currentWeek is shared state: the previous and
- * next buttons change it, and initTextViewDate turns it into a Monday-to-Sunday label plus a
- * dd/MM/yyyy date range for the daily request. Tapping a pie slice reloads the transaction list
- * filtered by that slice's label.
+ * next buttons and a tap on the week label change it, and initTextViewDate turns it into a
+ * Monday-to-Sunday label plus a dd/MM/yyyy date range for the daily request. Tapping a pie slice
+ * reloads the transaction list filtered by that slice's label.
  */
 package com.fenrevik.customer.hugoPayFull.ui.expense
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -98,19 +99,20 @@
                 // The offset never goes above 0: from -1 a tap reaches 0, and at 0 Next does
                 // nothing, so the current week is the latest one reachable.
                 if (currentWeek != 0) {
-                    currentWeek++
-                    initTextViewDate(
-                        currentWeek
-                    )
+                    showWeek(currentWeek + 1)
                 }
             }
             R.id.buttonPrevious -> {
                 // There is no lower bound, so each tap steps one more week into the past and
                 // issues a new request.
-                currentWeek--
-                initTextViewDate(
-                    currentWeek
-                )
+                showWeek(currentWeek - 1)
+            }
+            R.id.textViewWeek -> {
+                // Returns to the current week in one step, without loading the weeks in between;
+                // at 0 that week is already shown, so the tap does nothing.
+                if (currentWeek != 0) {
+                    showWeek(0)
+                }
             }
             R.id.imageButtonBack -> {
                 // Pops the activity's fragment back stack instead of finishing the activity.
@@ -223,6 +225,14 @@
         val month2: String = monthName1.format("%tb", calendar1).toString()
 
         binding.textViewWeek.text = "$day $month - $day2 $month2"
+        // The underline marks the label as tappable, so it appears only on past weeks; the other
+        // paint flags of the view are kept.
+        val labelFlags = binding.textViewWeek.paintFlags
+        binding.textViewWeek.paintFlags = if (currentWeek != 0) {
+            labelFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            labelFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         Log.e("date", currentWeek.toString())
         Log.e("date", dayR)
         Log.e("date", day2R)
@@ -409,7 +419,17 @@
         binding.cardViewConsumptionDairy.setShadow(chartConsumptionDairyShadowProperties)
     }
 
+    /**
+     * Stores the new week offset and then redraws the label and requests that week's consumption,
+     * so the next tap always starts from the week on screen.
+     */
+    private fun showWeek(week: Int) {
+        currentWeek = week
+        initTextViewDate(currentWeek)
+    }
+
     private fun setupListeners() {
+        binding.textViewWeek.setOnClickListener(clickListener)
         binding.imageButtonBack.setOnClickListener(clickListener)
         binding.buttonPrevious.setOnClickListener(clickListener)
         binding.buttonNext.setOnClickListener(clickListener)
